Ad callbacks can be reported to the game under the wrong id. When two of the game's ad ids point at the same backend ad, turning the backend id back into a game id picks whichever key the hash map happens to iterate first. That choice is undefined and can change between runs.

The reverse lookup also crashes in two cases: when a callback arrives before the id map is set, and when the map holds a null value. It should instead report the unknown id "-200", as the forward lookup already does.

In the "-4" passthrough mode, every request resolves to "-4", so callbacks come back as "-4" rather than the id the game asked for.

Callbacks should carry the game id that was actually requested whenever that id still maps to the backend id. Otherwise they should fall back to a stable choice.

The helper translates ids in two directions. Going forward, getRealId takes the id the game uses and returns the backend id from adIdMap. Going back, getMeizuId takes a backend id from an ad callback and searches the map for a key whose value equals it. The reverse search collects every matching key into a list and returns the first one. With a HashMap, "first" means first in bucket order, so with {"a":"X","b":"X"} a callback for "X" might be reported as "a" even though the game loaded and showed "b". The Javadoc admits the order is not defined. From the game's side this is a real fault: its onLoad or onClose arrives for an ad it never touched, and the ad it is waiting on never hears back.

The reverse search has two more weaknesses. It reads adIdMap.keySet() without checking for null, and the field stays null until AdvertiseHelper.loadAds sets it, so an early callback throws a NullPointerException. getRealId handles the same state by returning "-200", so the two directions disagree. It also calls adIdMap.get(key).equals(realId), which throws if any value in the map is null.

The "-4" case shows the underlying problem most clearly. When the map holds "-4" under key "-4", getRealId answers "-4" for every game id. The reverse lookup of "-4" then lands on key "-4", or on any other key that happens to map to "-4". The id the game used is gone by the time the callback comes back.

The only place that knows which game id is actually in play is getRealId, because the helpers call it when the game asks to load (InteractionAdHelper and VideoAdHelper both translate the event id through it). So getRealId will remember, for each backend id it returns, the game id it was asked about, in a requestedIds map. getMeizuId will consult that record first. I considered other approaches. A reverse map built once in setAdIdMap would still have to choose among duplicates arbitrarily. Threading the game id through the ad objects would reach into code outside this class. Recording at the point of translation stays entirely inside the helper's own job.

A remembered id is only trusted if it still maps to the backend id, and a small isMappedTo check decides that. Under the "-4" sentinel every game id counts as mapped to "-4", which matches how getRealId treats that mode. Otherwise the check compares adIdMap.get(meizuId) with realId. setAdIdMap clears the record whenever a new map is installed, so ids from an old configuration never carry over. The check in getMeizuId is a second line of defence on top of that.

When nothing usable is remembered, for example when a callback arrives for a backend id the game never requested through this helper, getMeizuId falls back to scanning the map. Instead of taking the first key in iteration order, it takes the smallest matching key in string order, which is stable across runs. The scan skips null keys and compares with realId.equals(...), so null values no longer throw. A null map or a null realId skips the scan, and the result is "-200" as before for no match. With the list gone, the ArrayList and List imports are no longer needed.

In getRealId, the "-4" branch records ("-4" → meizuId) before returning. The normal branch records (realId → meizuId) only when the lookup found something, so an unknown game id does not poison the record with a null key. If meizuId itself is null, the stored value is null and getMeizuId simply falls back to the scan. The "-200" path for a missing or empty map records nothing, because that value is not a backend id.

Two worked examples. With {"a":"X","b":"X"}, the game calls getRealId("b") and gets "X", as today; now the record also holds X → b. A later getMeizuId("X") returns "b". Under the present lines it returns "a" or "b" depending on hash layout. With the map still null, getMeizuId("X") throws today and returns "-200" with the new lines. In the sentinel case, getRealId("game1") returns "-4" and records it, and getMeizuId("-4") then returns "game1" instead of "-4". That last difference is intended, and it is one of two changes a caller would notice beyond the removed crashes, the other being the duplicate-key case above.

The record is a plain HashMap, like adIdMap, which the helper already reads without synchronisation. Load requests and ad callbacks are probably both handled on the main thread, so I am keeping the same approach rather than introducing locking that the rest of the class does not use. Only the latest request per backend id is kept. If the game interleaves two ids that share one backend ad, the callback goes to the most recent requester, which is the best the information allows.

Tests should pin these cases. Two keys share a value and the requested one comes back. With nothing requested, the smallest key comes back, across repeated calls. A null map and a map with a null value both give "-200" without throwing. An unknown backend id gives "-200". The sentinel round trip returns the game id. After setAdIdMap with a new map, a stale record whose id no longer maps to the backend id is not returned.

@@ -14,9 +14,7 @@
 import com.meizu.play.quickgame.presenter.GameAppPresenter;
 import com.meizu.play.quickgame.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +29,12 @@
      * Game-facing id to backend ad id, set by AdvertiseHelper.loadAds and null until then.
      */
     private HashMap<String, String> adIdMap;
+
+    /**
+     * Backend ad id to the game-facing id that getRealId last translated to it, so callbacks for
+     * that backend id report the id the game actually used. Cleared when the id map changes.
+     */
+    private final HashMap<String, String> requestedIds = new HashMap<>();
     private int adType;
 
     public BaseAdHelper(AppActivity activity) {
@@ -80,24 +84,38 @@
 
 
     /**
-     * Reverse lookup over the id map. When several ids map to realId, the first in HashMap
-     * iteration order wins, and that order is not defined. With no match, it returns "-200".
+     * Reverse lookup over the id map. When getRealId last translated some id to realId and that id
+     * still maps to it, that id is returned. Otherwise, when several ids map to realId, the smallest
+     * in string order wins. With no map or no match, it returns "-200".
      */
     public String getMeizuId(String realId) {
-        List<String> meizuIds = new ArrayList<>();
-        for (String key : adIdMap.keySet()) {
-            if (adIdMap.get(key).equals(realId)) {
-                meizuIds.add(key);
-            }
-        }
-        String id;
-        if (meizuIds.size() > 0) {
-            id = meizuIds.get(0);
-        } else {
-            id = "-200";
+        String id = requestedIds.get(realId);
+        if (id == null || !isMappedTo(id, realId)) {
+            id = null;
+            if (adIdMap != null && realId != null) {
+                for (String key : adIdMap.keySet()) {
+                    if (key != null && realId.equals(adIdMap.get(key))
+                            && (id == null || key.compareTo(id) < 0)) {
+                        id = key;
+                    }
+                }
+            }
+            if (id == null) {
+                id = "-200";
+            }
         }
         Utils.log(TAG, "getMeizuId meizuId =" + id + "adId =" + realId);
         return id;
+    }
+
+    private boolean isMappedTo(String meizuId, String realId) {
+        if (adIdMap == null || realId == null) {
+            return false;
+        }
+        if ("-4".equals(adIdMap.get("-4"))) {
+            return "-4".equals(realId);
+        }
+        return realId.equals(adIdMap.get(meizuId));
     }
 
     public void onClose() {
@@ -136,6 +154,7 @@
 
     void setAdIdMap(HashMap<String, String> idMap) {
         this.adIdMap = idMap;
+        requestedIds.clear();
     }
 
 
@@ -167,9 +186,13 @@
             Utils.DebugLog(TAG, "getRealId mIdMap =" + adIdMap + "size =" + adIdMap.size());
             if ("-4".equals(adIdMap.get("-4"))) {
                 Utils.log(TAG, "getRealId -4");
+                requestedIds.put("-4", meizuId);
                 return "-4";
             }
             realId = adIdMap.get(meizuId);
+            if (realId != null) {
+                requestedIds.put(realId, meizuId);
+            }
         }
         Utils.log(TAG, "getRealId meizuId =" + meizuId + "realId =" + realId);
         return realId;
